When the address form is recreated, for example by rotating the device, it reloads the Address from the starting intent. Any point the user has just picked on the map is silently lost and the old coordinates get saved. The form should keep the picked location across recreation.

Today onCreate always builds `address` from the intent's "address" extra. onActivityResult writes the map pick's latitude, longitude and locationEnabled into that object, but nothing stores the object when the activity is torn down. After a configuration change, onCreate runs again and reads the original extra. Take an edit where the extra holds latitude 1.0. The user picks a point at 2.0 on the map and then rotates the screen. The form now holds 1.0 again, and submitting sends 1.0 to editAddress. With the fix, the recreated form holds 2.0 and submits 2.0.

The Address already has a string form that round-trips. returnAddress sends `address.toString()` under "address", and onCreate reads that same key through Address.create. I save that string under the same "address" key in onSaveInstanceState. In onCreate I prefer the saved-state string when there is one and fall back to the intent extra otherwise. This keeps a single parsing path: the existing null-or-empty check still produces a blank Address. I considered saving only the three fields the map result writes. That would duplicate the Address layout in Bundle keys and miss anything else the map result might set later, so saving the whole object is simpler.

The text fields are a separate matter. In edit mode, onCreate fills them from the restored Address. EditText views with ids probably restore their own typed text afterwards, in onRestoreInstanceState. So text typed but not yet submitted should still win over what the Address holds. That follows the platform's ordering and needs no change here. isEdit is still read from the intent, which does not change across recreation. The first launch is unaffected because savedInstanceState is null, so the intent extra is read exactly as now.

A test should recreate the activity after delivering a map result with "lat" and "long" and check that the submitted Address carries the new coordinates. It should also check that a fresh launch with no saved state still parses the intent's "address" extra, and still gives a blank Address when that extra is absent.

@@ -55,7 +55,12 @@
         errorDialog = new ErrorDialog(this, R.style.ErrorDialog, this);
 
         isEdit = getIntent().getBooleanExtra("is_edit", false);
-        String json = getIntent().getStringExtra("address");
+        // A recreated activity resumes from the Address it saved, so a point picked on the map
+        // survives rotation; a fresh start reads the starter's "address" extra.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString("address");
+        if (json == null) {
+            json = getIntent().getStringExtra("address");
+        }
         // Missing or empty JSON gives a blank Address, so the later field writes never meet null.
         // In edit mode with no JSON, the form is filled from this blank Address.
         address = json == null || json.isEmpty() ? new Address() : Address.create(json);
@@ -133,6 +138,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same string form that onCreate parses, so coordinates from the map result are kept.
+        outState.putString("address", address.toString());
+    }
+
     private void returnAddress() {
         loadingDialog.dismiss();
         // Uses the same "address" extra key and string form that onCreate reads.
